When the hot dishes of a shop cannot be loaded, the screen swaps its list for an order-list adapter that has nothing to do with dishes. After a failed refresh, dishes that were already showing disappear. Tapping the failure panel only restarts the spinner and never loads anything, and a success reply without a list crashes the screen.

A failed load should keep dishes already on screen and say briefly that loading failed. With no dishes to keep, it should show the failure panel, and tapping that should really try again. A reply without a list counts as a failure. Tapping a row that is not a dish should do nothing.

The failure branch of the handler, `case 500`, ends by installing a `MyBuyOrderListAdapter` in mode 1 over `result`, then stops the spinner and hides `loading`. That adapter is for orders, not dishes. Mode 1 probably draws some kind of failure row, but whatever it draws, the dish list is replaced by it. A user who has dishes on screen and pulls to refresh on a bad connection loses what they were reading.

The second problem is the failure panel itself. Its click listener starts `loadingAD`, shows `load` and hides `failed` and `nodata`, and that is all it does. The comment above it admits that the request is sent elsewhere, but a tap there triggers none. If the panel were on screen, tapping it would bring up a spinner that nothing ever ends. The failure branch does not make `failed` visible either, so the panel the screen already has is not used at the one moment it is meant for.

The third problem is in `case 2`. It assigns `msg.obj` to `hotCaiPinList` through an unchecked cast and then calls `size()` on it. If the message arrives with a null `obj`, the cast passes, the field becomes null and `size()` throws a `NullPointerException` on the main thread. I do not know whether `NetManager` ever sends such a message, and that still has to be checked. The comment on those lines already names the hazard, though, and a reply with no list in it is simply a load that did not work.

The row click makes the first problem worse. It sends `hotCaiPinList` and `position - 1` to `ImageDragActivity` without asking whether the row is a dish. Suppose three dishes are loaded and a refresh then fails. The list now holds the order adapter, but the field still holds the three dishes, so a tap on a row at position 1 opens the first dish from a row that does not show it. If the very first load fails, the same tap sends an empty list with position 0.

What I want is one definition of a failed load, used by both the 500 message and a success message without a list. I put it in a private `showLoadFailed`. It stops the spinner and then looks at `hotCaiPinList`. If there are dishes, it hides `loading` and shows a toast. If there are none, it shows `loading` and `failed` and hides `load` and `nodata`. The adapter is not touched in either case, which is what keeps loaded dishes where they are.

I considered keeping the order adapter for the first failure and only protecting the refresh case. That would leave the user with a row that offers no way to retry other than knowing to pull, while a panel with a click listener sits unused. Using the panel is the smaller idea: the views are already looked up, and the listener already does the visual half of a retry.

For the other half the listener needs to send the request. The request is the same three lines in every place that sends it: build a `JSONObject`, put `shopId` in it, call `getHotCaiPin` with `handler`. Both pull callbacks have them and so does the end of `init`. A fourth copy in the failure panel would be the easy way for a retry to drift from the others, so I move the lines into `loadHotDishes` and call that from all four. The body sent to the server stays exactly the same.

One assumption concerns the layout. The listener toggles `load`, `failed` and `nodata` without touching `loading`, while the handler hides `loading` alone to clear the whole state. That suggests `loading` is the container of the three panels, but it has to be checked in the layout file. For that reason `showLoadFailed` sets all four visibilities explicitly. The success branch also hides `failed` itself, so a stale failure panel cannot remain even if the views turn out to be siblings.

In `case 2` the check has to come before the assignment. If the field were overwritten first, dishes from an earlier reply would be gone by the time the failure code looked for them. So the branch hides the dialog, clears `isLoding` and completes the refresh as today, then tests `msg.obj instanceof List`. Null fails that test too, so one condition covers a missing value and a value of the wrong kind. The `break` leaves only the switch, so the message still reaches whatever follows it.

Take a refresh that answers with `what == 2` and a null `obj` while three dishes are loaded. Under the present lines `hotCaiPinList` becomes null and `size()` throws. Under the new lines the field keeps its three dishes, `showLoadFailed` sees a size of 3, hides `loading` and shows the toast, and the dishes remain tappable. With the same message as the very first reply, the size is 0 and the failure panel appears instead.

An empty list is not a failure and must not become one. A shop without hot dishes still passes the `instanceof` test, still goes to the `size() == 0` branch and still gets its adapter in mode 2. If a later pull then fails, there are no dishes to preserve, so the failure panel comes up and offers the retry. I find that acceptable, because at that moment the latest thing the user asked for did not arrive.

The mode 2 adapter probably shows a single row saying there is nothing, and that row can be tapped. So the click listener computes the index once and returns when it is below 0 or not less than the size of the list. With three dishes, positions 1 to 3 still send 0 to 2 as they do now. Position 0 gives -1, and position 4 gives 3, and both are ignored. With an empty list nothing opens at all. It also means that no viewer is started with an index its list cannot satisfy.

Repeated taps on the failure panel are not a concern, because the first tap hides `failed` before the request goes out. The retry does not bring back the loading dialog: the spinner panel is already the sign that something is happening. The reply still calls `hideLoadingDialog` without a dialog having been opened for it, which is already the case today for a reply to a pull, so I expect no trouble there.

A test should pin down four things: a 500 message before any dishes makes the failure panel visible; a tap on it sends a request again; a 500 message after a loaded list leaves the adapter in place; and a `what == 2` message with a null `obj` does not throw. `DiningScreensTest` already opens this activity with "1", so it is the natural home for them. `DiningDetailActivity1` only builds an intent for the class, and nothing about how the screen is started changes. The comments that describe the old fallback, including the one at the top of the file, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * starting intent. init wires the loading, failure and no-data panels and starts the spinner. It
  * then shows the loading dialog and asks NetManager.getHotCaiPin for the dishes, sending only the
  * shop id as JSON. Replies come back through handler on the main thread: what 2 installs a new
- * dish adapter, and 500 and 20 fall back to an order-list adapter. Tapping a row opens
+ * dish adapter, 500 keeps the dishes already shown or else opens the failure panel, whose tap
+ * sends the request again, and 20 falls back to an order-list adapter. Tapping a dish row opens
  * ImageDragActivity with whichever dish list was loaded last.
  */
 package com.selneza.diancaiba.ui.dining;
@@ -64,8 +65,9 @@
 	private String shopId;
 	
 	/**
-	 * Replaced as a whole by each what == 2 reply; the row click listener reads this field at
-	 * click time, so it sends the most recent list.
+	 * Replaced as a whole by each what == 2 reply that carries a list, and left alone by a failed
+	 * load, so it is never null. The row click listener reads this field at click time, so it
+	 * sends the most recent list.
 	 */
 	private List<HotCaiPinBean> hotCaiPinList=new ArrayList<HotCaiPinBean>();
 	@Override
@@ -82,8 +84,8 @@
 				R.layout.common_loding_more_item, null);
 		moreView.setPadding(0, 25, 0, 25);
 		failed = (LinearLayout) this.findViewById(R.id.loading_failed);
-		// Tapping the failure panel only brings back the spinner and hides the failure and no-data
-		// panels; the request itself is sent elsewhere.
+		// Tapping the failure panel brings back the spinner, hides the failure and no-data panels
+		// and sends the request again.
 		failed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +93,7 @@
 				load.setVisibility(View.VISIBLE);
 				failed.setVisibility(View.GONE);
 				nodata.setVisibility(View.GONE);
+				loadHotDishes();
 			}
 		});
 		nodata = (LinearLayout) this.findViewById(R.id.loading_nodata);
@@ -112,17 +115,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				JSONObject j = new JSONObject();
-				j.put("shopId", shopId);
-				NetManager.getInstance().getHotCaiPin(j.toString(), handler);
+				loadHotDishes();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				JSONObject j = new JSONObject();
-				j.put("shopId", shopId);
-				NetManager.getInstance().getHotCaiPin(j.toString(), handler);
+				loadHotDishes();
 			}
 		});
 		pullToRefreshListView
@@ -130,13 +129,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Row positions count one leading row before the dishes, so the first dish
+						// arrives here as 1 and is sent as index 0.
+						int index = position - 1;
+						// A row outside the loaded dishes, such as one shown for an empty list, has
+						// no image to open.
+						if (index < 0 || index >= hotCaiPinList.size()) {
+							return;
+						}
 						Intent intent = new Intent(getApplicationContext(),
 								ImageDragActivity.class);
 						intent.putExtra("list", (Serializable) hotCaiPinList);
 						intent.putExtra("type", 1);
-						// Row positions count one leading row before the dishes, so the first dish
-						// arrives here as 1 and is sent as index 0.
-						intent.putExtra("position", position - 1);
+						intent.putExtra("position", index);
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
@@ -155,11 +160,35 @@
 		}
 		// A message with what == 2 or what == 500 hides this dialog.
 		this.showLoadingDialog();
+		loadHotDishes();
+	}
+
+	/**
+	 * Asks for the shop's hot dishes. The first load, both pull directions and the retry from the
+	 * failure panel all come through here and are answered through handler with the same message
+	 * codes.
+	 */
+	private void loadHotDishes() {
 		JSONObject j = new JSONObject();
 		j.put("shopId", shopId);
-		// This first request and both pull requests are answered through handler with the same
-		// message codes.
 		NetManager.getInstance().getHotCaiPin(j.toString(), handler);
+	}
+
+	/**
+	 * Ends a load that brought no dish list. Dishes from an earlier reply stay on screen and only a
+	 * toast tells of the failure; without any, the failure panel takes the place of the spinner.
+	 */
+	private void showLoadFailed() {
+		loadingAD.stop();
+		if (hotCaiPinList.size() > 0) {
+			loading.setVisibility(View.GONE);
+			ToastUtils.showToast(getApplicationContext(), "菜品加载失败，请稍后重试!");
+		} else {
+			loading.setVisibility(View.VISIBLE);
+			load.setVisibility(View.GONE);
+			nodata.setVisibility(View.GONE);
+			failed.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -195,22 +224,23 @@
 							moreView);
 				}
 				pullToRefreshListView.onRefreshComplete();// 数据加载失败，隐藏刷新
-				// On failure the list gets the order-list adapter in mode 1 over result, and the
-				// spinner is stopped.
-				pullToRefreshListView.setAdapter(new MyBuyOrderListAdapter(
-						RecommendDishesActivity.this,
-						1, result));
-				loadingAD.stop();
-				loading.setVisibility(View.GONE);
+				// The list keeps its adapter, so dishes loaded earlier are not lost.
+				showLoadFailed();
 				break;
 			case 2:
 				RecommendDishesActivity.this.hideLoadingDialog();
 				isLoding = false;
 				pullToRefreshListView.onRefreshComplete();// 数据加载完成，隐藏刷新
+				// A reply without a list (null included) counts as a failed load. This is checked
+				// before the assignment so that hotCaiPinList keeps the last good list.
+				if (!(msg.obj instanceof List)) {
+					showLoadFailed();
+					break;
+				}
 				loadingAD.stop();
 				loading.setVisibility(View.GONE);
-				// The unchecked cast expects a List<HotCaiPinBean>; a null obj would throw at
-				// size() on the next line.
+				failed.setVisibility(View.GONE);
+				// The unchecked cast expects the elements to be HotCaiPinBean.
 				hotCaiPinList = (List<HotCaiPinBean>) msg.obj;
 				// An empty list gets an adapter in mode 2, and a non-empty one gets mode 0, which
 				// is also kept in adapter.
